When the consumption bar chart opens, the bar it preselects is worked out from the number of entries alone. If the first period has no usage but later ones do, the chart highlights an empty bar and shows its marker there. With 14 entries, nothing is preselected at all, even though there is usage to show. The chart should open on the first bar that actually has usage, wherever that bar sits and however many entries there are. When no bar has usage, or there are no entries, nothing should be highlighted, as today.

The preselected position comes from `12 - usage.dataSets.size + 1`, so it depends only on how many entries there are. That formula assumes a series that ends at x = 12 and has at most 12 entries. It also assumes that the bar at the computed position is worth showing. The only look at the values comes later, in `isAllZero`, which cancels the selection when every entry is zero or equals the 0.00001 placeholder. A series in which only some entries are empty gets no such treatment.

Take 12 entries at x = 1 to 12, where the first has y = 0.00001 and the second has y = 120. Today `selectedIndex` becomes 1, and `isAllZero` is false because of the 120. The `Highlight` is therefore built for x = 1, so the chart opens with its marker on a bar that stands for no usage. What I want is a highlight at x = 2, the first bar with something to read. If the first entry has y = 95 instead, both the present code and the new code select x = 1.

The count also breaks down above 12. With 14 entries the formula gives -1, which is the same value the code uses for "nothing selected". Assuming those entries sit at x = 1 to 14, no entry matches x = -1, so the chart opens without a selection although the data may be full of usage. With 13 entries the formula gives 0, which misses every bar if the positions start at 1. Adjusting the constant would only move this limit, because the number of entries does not say where the bars are.

So I take the position from the data. `findFirstBarWithUsage` returns the first `BarEntry` whose y is neither zero nor the placeholder, and the highlight uses that entry's own `x`. MPAndroidChart expects entries sorted by x, so the first match in the list is also the leftmost one. I considered keeping the formula and stepping forward while the bar is empty. That would still need the assumption about 12 periods, and it would still have to translate between list positions and x values, so it solves less with more code.

The all-zero case needs no separate flag any more. If every entry is empty, or the list itself is empty, the search returns null and `highlightValue(null, true)` is called. The chart then clears its highlight and tells the listener that nothing is selected. That is the same result as looking up x = -1 today, without a made-up position. The listener in `setupBarDataSet` responds to it by calling `highlightValue(null)`, which does not notify the listener again, so this cannot loop.

The definition of an empty bar stays as it is. The present check widens y and `0.00001f` to `Double` before comparing them, and widening a `Float` is exact, so comparing the floats directly gives the same answers. I give the placeholder a name, `PLACEHOLDER_USAGE`, because it now decides which bar is chosen and a bare literal would not explain that. Negative values are neither zero nor the placeholder, so they still count as usage and can be preselected.

With the position computed where it is needed, the `selectedIndex` property has no purpose. It is private, it is filled at the start of `onBarSelected` and it is reset at the end, so it carries nothing from one call to the next. I remove it and correct the header comment that describes it. The constructor keeps its three parameters, so `UtilityChartFragmentV2`, which passes a context, `yearlyChartColors` and `valueFormatPattern`, compiles as before.

Tests should read the chart's highlighted values after `onBarSelected`. A full year with usage in the first period should select x = 1, and the same year with an empty first period should select x = 2. Eight entries at x = 5 to 12 should select x = 5 when the first has usage, which is also what the formula gives. Fourteen entries with usage should select the first used bar. An all-placeholder series and an empty one should leave nothing highlighted. One more case should call the method twice on the same chart, to confirm that the second selection depends only on the second series.

@@ -2,9 +2,8 @@
  * Draws one series of usage bars in the inherited chart view and preselects a bar. onBarSelected
  * sets the marker and x-axis labels. It then either refills the first data set of the chart's
  * existing CombinedData or builds a new CombinedData. Next it sets the left axis range, refreshes
- * the chart and highlights the bar at selectedIndex. setupBarDataSet runs in both branches and
- * reinstalls the selection listener each time. selectedIndex only matters within one call: it
- * starts at -1 and is reset to -1 at the end.
+ * the chart and highlights the first bar that has usage, or no bar when none has. setupBarDataSet
+ * runs in both branches and reinstalls the selection listener each time.
  */
 package app.ui
 import com.github.mikephil.charting.data.BarData
@@ -30,14 +29,7 @@
 ) :
   ChartColorBase(context, colors, valueFormatPattern) {
 
-  private var selectedIndex = -1f
-
   override fun onBarSelected(usage: UsageChartData) {
-    if (selectedIndex == -1f) {
-      // Because selectedIndex is -1 on entry, this always runs: 12 entries give x = 1, and 8
-      // entries give x = 5.
-      selectedIndex = (12 - usage.dataSets.size + 1).toFloat()
-    }
     binding.chartView.xAxis.limitLines.clear()
 
     binding.chartView.setMarker(
@@ -101,21 +93,14 @@
     binding.chartView.notifyDataSetChanged()
     binding.chartView.invalidate()
 
-    // The 0.00001 placeholder counts as zero too, and an empty list also counts as all zero.
-    val isAllZero =
-      usage.dataSets.all { it.y.toDouble() == 0.0 || it.y.toDouble() == 0.00001f.toDouble() }
-
-    if (isAllZero) {
-      selectedIndex = -1f
-    }
-
     // dataIndex 0 selects the bar data inside CombinedData, and passing true also invokes the
-    // selection listener.
-    val highlight = Highlight(selectedIndex, 0, -1).apply {
-      dataIndex = 0
+    // selection listener. Without any usage the highlight is null, which selects nothing.
+    val highlight = findFirstBarWithUsage(usageDataSet)?.let { bar ->
+      Highlight(bar.x, 0, -1).apply {
+        dataIndex = 0
+      }
     }
     binding.chartView.highlightValue(highlight, true)
-    selectedIndex = -1f
   }
 
   private fun setupBarDataSet(barDataSet: BarDataSet) {
@@ -134,4 +119,14 @@
     })
   }
 
+  // Returns the first entry with real usage, or null when there is none or the list is empty. The
+  // bar's position comes from the entry itself, so the number of entries does not matter.
+  private fun findFirstBarWithUsage(entries: List<BarEntry>): BarEntry? =
+    entries.firstOrNull { it.y != 0f && it.y != PLACEHOLDER_USAGE }
+
+  private companion object {
+    // Stands for zero usage in the chart data, so a bar with this value counts as empty.
+    const val PLACEHOLDER_USAGE = 0.00001f
+  }
+
 }
